When the ride service receives pause, resume, stop or undo while no ride is active, or is restarted by the system with a null intent, it stays running with nothing to do and no foreground notification. It should shut itself down in those cases so it does not linger holding resources. Controls during an active ride, and starting a new ride, must work as before.

The four control actions each launch a recorder call, and a null intent matches no branch at all. In every case onStartCommand then returns START_STICKY, and nothing there asks whether the service has any reason to stay alive. That is fine mid-ride, but a Stop or Undo can also create the service on its own, for example from a notification that outlived the process. The started flag is then still false, and its comment says it gates the stopSelf in the state collector, so that route does not end the service either. START_STICKY even asks the system to bring the process back for it.

The collector's gate has to stay as it is. Loosening it would probably let the first Idle value stop the service before a start action has been handled. Returning START_NOT_STICKY would only affect what happens after a process kill; a stray Stop would still leave the service running, and active rides would lose their restart. The right moment to decide is after a command has been dealt with: the recorder call comes first, and only then do I ask whether there is a ride to host.

The check needs two conditions. If started is true, the service has been promoted and the existing wind-down owns its lifetime, so I leave it alone. If it is false, I also look at the recorder state and stop only on Idle or Finished, because any other state means a ride exists and the collector should be about to promote the service. I pass startId to stopSelf instead of using the no-argument form, so a start command that is already queued behind a stray control keeps the service alive. Controls and the null or unknown case share this check, and the comments on the flag and the null intent have to say so.

Take ACTION_STOP with startId 1 in a fresh service whose recorder is Idle. Today stopManually is launched, START_STICKY is returned and the service sits there. With the change, stopManually still runs, then started is false and the state is Idle, so stopSelf(1) follows. If ACTION_START arrives with startId 2 before that point, stopSelf(1) no longer refers to the latest start and does nothing. A null intent with startId 1 in an Idle process goes straight to stopSelf(1). ACTION_PAUSE during a promoted ride runs pause and returns at the started check.

Tests should pin down that each control action and a null intent stop a fresh, idle service, and that a pause after a start does not. One with a stray stop followed at once by a start would guard the startId choice. One assumption still has to be checked: if the recorder restores an interrupted ride asynchronously after a process restart, it could briefly read Idle when the null intent arrives, and the service would stop too early.

@@ -94,9 +94,28 @@
     }
 
     /**
-     * Set only by promoteToForeground and never reset; it gates stopSelf in the state collector.
+     * Set only by promoteToForeground and never reset; it gates stopSelf in the state collector
+     * and marks, for [stopIfNoRide], a service that never got a ride to host.
      */
     private var started = false
+
+    /** Runs a ride control action, then winds the service down if there was no ride to control. */
+    private fun control(startId: Int, action: suspend () -> Unit) {
+        scope.launch {
+            action()
+            stopIfNoRide(startId)
+        }
+    }
+
+    /**
+     * Stops a service that was never promoted and has no active ride. Passing [startId] keeps the
+     * service alive when a newer command, such as ACTION_START, is already queued.
+     */
+    private fun stopIfNoRide(startId: Int) {
+        if (started) return
+        val state = container.recorder.state.value
+        if (state is RecordingState.Idle || state is RecordingState.Finished) stopSelf(startId)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -137,13 +156,14 @@
                     )
                 }
             }
-            ACTION_PAUSE -> scope.launch { container.recorder.pause() }
-            ACTION_RESUME -> scope.launch { container.recorder.resume() }
-            ACTION_STOP -> scope.launch { container.recorder.stopManually() }
-            ACTION_UNDO -> scope.launch { container.recorder.undoPendingEnd() }
-        }
-        // After the process is killed, the system may restart the service with a null intent; that
-        // has no action and is ignored.
+            ACTION_PAUSE -> control(startId) { container.recorder.pause() }
+            ACTION_RESUME -> control(startId) { container.recorder.resume() }
+            ACTION_STOP -> control(startId) { container.recorder.stopManually() }
+            ACTION_UNDO -> control(startId) { container.recorder.undoPendingEnd() }
+            // After the process is killed, the system may restart the service with a null intent;
+            // that has no action, so the service only stays if a ride is active.
+            else -> stopIfNoRide(startId)
+        }
         return START_STICKY
     }
 
